Cancelling and finishing an export can both take effect on the same run. After rendering completes, the progress dialog stays open for a second with a live cancel button. A tap there deletes the finished video, yet the share screen still opens on the missing path. Exports that fail, or that are cut off when the editor is destroyed, leave a partial file in the save directory. Every export should end exactly once: shared with its file intact, or cancelled or failed with nothing left behind. Late callbacks and repeated export taps must not disturb this.

The export flow has three parties that can end a run: the button on the progress dialog, the render callbacks, and the teardown in onDestroy. None of them knows what the others have done. The button cancels MediaKit, deletes outPath and dismisses the dialog; the callbacks clear the listeners and dismiss the dialog on their own. Nothing records that a run is already over, so two endings can both act on the same file.

The worst case sits in onCompleted. It saves the subtitles and then waits 1000 ms before it dismisses the dialog and opens ShareActivity. During that second the dialog is still up and its button still works. A tap runs deleteFileAndScan on outPath, which by now holds a complete video, and dismisses the dialog. The delayed block has no idea this happened, so it still starts ShareActivity.

Take outPath ending in 2024.05.01.10.20.30.mp4, with rendering complete at time zero and a tap on cancel at 400 ms. Under the present lines the file is deleted at 400 ms, and at 1000 ms ShareActivity receives that same path in the video_path extra and the editor finishes. The user loses the video and lands on a screen for a file that is gone. Under the new lines completion has already settled the run, the tap only disables the button, and at 1000 ms the share screen opens on an intact file.

The second gap is leftovers. onFailed shows its toast, clears the listeners and dismisses the dialog, but never touches outPath. onDestroy cancels MediaKit and drops the listeners, again without deleting anything. Whatever the renderer has written by then probably stays in the save directory as a broken mp4. Only the dialog's button cleans up today, and that is the same cleanup the other two unsuccessful endings need.

The idea I settle on is that the first outcome wins. The activity keeps one reference, runningExport, to the listener whose run is still open. claimOutcome compares that reference with the listener itself, clears it on a match and reports whether it matched. Completion, cancellation and failure all go through that check before they do anything, so exactly one of them can act for a given run.

I consider honouring a cancel in that final second instead: delete the file and keep the share screen from opening. It is workable, but the subtitles are already saved by then through a call that passes videoUuid, which may be null. Staying in the editor would lead to another save later, and whether the view model then creates a second entry is something I would have to check. Treating a rendered video as finished avoids the question, and losing a finished file is the worse mistake anyway.

A lighter fix would be to disable the cancel button in onCompleted. That covers the one-second window but not a completion callback that is still on its way to the UI thread when the tap arrives, and it does nothing for failure or teardown. A boolean in the listener would come closer, but onDestroy needs a way to reach the open run, so the activity has to hold a reference regardless. Once it does, the reference can serve as the flag too.

Threading matters because a plain reference is only a safe arbiter if one thread uses it. onCanceled and onFailed already go through runOnUiThread, which suggests callbacks may arrive elsewhere. onCompleted does not, and it calls saveSubtitles straight from the callback. I move its claim and its save into runOnUiThread as well, so the tap, the callbacks and the teardown are all decided in order on one thread. onProgress only writes the bar and does not decide anything, so it can stay as it is.

There is a related problem with stale callbacks. If the user cancels and starts again quickly, a late onCanceled from the first run clears all render listeners and dismisses whichever dialog is open, which may be the second run's. With the identity check, the first listener no longer matches runningExport and its callback does nothing. Cancelling also clears the listeners straight away, where the button today leaves that to the callback. Whether MediaKit could deliver an old cancellation to a newly registered listener still has to be checked in the library.

Starting an export needs a small guard as well. If two taps on export are handled before the dialog covers the button, the second would overwrite the reference and orphan the first run. The output name is only precise to the second, so both runs could even share a path. onExportClick therefore returns at once while a run is open, before the edit_export_click event is sent. A swallowed tap is not counted as an export, which seems right since none begins.

In onDestroy I call cancel on the open run before the existing MediaKit calls. If the activity is torn down at forty per cent, today the render stops and the partial file remains; with the new lines the file is deleted and the progress dialog is closed as well. If teardown falls inside the second after completion, runningExport is already null, so the finished video is left alone and the delayed opening of ShareActivity stays scheduled just as now. The unconditional cancel and clearRenderListeners calls remain, because they are harmless when repeated.

Inside cancel the order deserves care. The claim comes first, so if MediaKit reports the cancellation synchronously, onCanceled finds the run already closed and returns. Then the render is stopped, and only afterwards is the file deleted, which keeps the order the button uses today. onCanceled keeps a path of its own for a cancellation that did not come from our button; it claims the run and discards the file in the same way.

The listener has to lose its private modifier, since a private class nested in EditorActions cannot be the type of a property in the activity. Its constructor stays the same. The generated binding refers to EditorActions as its handler type, and that class keeps its name and its methods, so the layout side is unaffected. MainActivity starts the activity by class, which does not change either.

Tests should pin the ordering rather than the wording. Completion followed by cancel must leave the file in place and open ShareActivity once; cancel followed by completion must delete the file and open nothing. A failure must delete the output and still show its toast, while a failure after a cancel must stay silent. Destroying the activity mid-render must remove the partial file, and destroying it after completion must not. Finally, a callback from a cancelled run must leave a newer run's dialog open.

@@ -54,6 +54,13 @@
      */
     private var videoUuid: UUID? = null
 
+    /**
+     * The export whose outcome is still open, or null when there is none. Only the UI thread reads
+     * or writes it. An export that this no longer points at has ended, and whatever reaches it
+     * afterwards is ignored.
+     */
+    private var runningExport: EditorActions.ExportFilterListener? = null
+
     private fun pausePlayback() {
         val videoCount: Int = mDatabind.videoView.mediaItemCount
         // Without any loaded media there is nothing to pause, so the playing flag is left unchanged.
@@ -221,6 +228,10 @@
 
         fun onEmptyClick(view: View) {}
         fun onExportClick(view: View) {
+            // A second tap can arrive before the progress dialog covers the button.
+            if (runningExport != null) {
+                return
+            }
             UMPostUtils.onEvent(applicationContext, "edit_export_click")
             // The output name is the current time, to the second, plus .mp4 inside the save
             // directory, which is created first if needed.
@@ -248,21 +259,12 @@
                     message
                 ) { view ->
                     view.isEnabled = false
-                    MediaKit.instance(applicationContext).cancel()
-                    VideoFileManager.deleteFileAndScan(
-                        applicationContext,
-                        outPath
-                    )
-                    DialogHelper.dismissDialog()
-                }
-                MediaKit.instance(applicationContext)
-                    .addRenderListener(
-                        ExportFilterListener(
-                            bar,
-                            this@AddSubtitleActivity,
-                            outPath
-                        )
-                    )
+                    // Once the video is rendered this does nothing, and the share screen follows.
+                    runningExport?.cancel()
+                }
+                val export = ExportFilterListener(bar, this@AddSubtitleActivity, outPath)
+                runningExport = export
+                MediaKit.instance(applicationContext).addRenderListener(export)
                 MediaKit.instance(applicationContext).setFilter(
                     mViewModel.buildMediaItems(),
                     outPath
@@ -273,52 +275,83 @@
         }
 
         /**
-         * Cancel and failure callbacks move to the UI thread with runOnUiThread, completion is
-         * deferred through postDelayed, and progress writes the bar directly. Every outcome except
-         * progress clears MediaKit's render listeners and dismisses the dialog.
+         * One export, which ends exactly once: completed, cancelled or failed. The first outcome
+         * to claim it on the UI thread wins and later ones are ignored. Only a completed export
+         * keeps its file. Progress writes the bar directly.
          */
-        private inner class ExportFilterListener(
+        inner class ExportFilterListener(
             private val bar: ProgressBar,
             private val activity: AddSubtitleActivity,
             private val outPath: String
         ) :
             GlFilterListener {
 
+            /**
+             * Stops the render, deletes its partial file and closes the dialog. Does nothing once
+             * the export has ended, so a late tap or teardown cannot delete a finished video.
+             */
+            fun cancel() {
+                if (claimOutcome()) {
+                    MediaKit.instance(activity.applicationContext).cancel()
+                    discard()
+                }
+            }
+
+            /** Ends the export; true only for the first caller. */
+            private fun claimOutcome(): Boolean {
+                if (activity.runningExport !== this) {
+                    return false
+                }
+                activity.runningExport = null
+                return true
+            }
+
+            private fun discard() {
+                MediaKit.instance(activity.applicationContext).clearRenderListeners()
+                VideoFileManager.deleteFileAndScan(activity.applicationContext, outPath)
+                DialogHelper.dismissDialog()
+            }
+
+            private fun openShare() {
+                activity.appViewModel.notifyDataChanged()
+                MediaKit.instance(activity.applicationContext).clearRenderListeners()
+                DialogHelper.dismissDialog()
+
+                val intent = Intent(activity.applicationContext, ShareActivity::class.java)
+                intent.putExtra("video_path", outPath)
+                activity.startActivity(intent)
+                activity.finish()
+            }
+
             override fun onCompleted() {
-                // Subtitles are saved first. After a one-second delay, shared data is refreshed,
-                // ShareActivity opens with the exported path and this screen finishes.
-                activity.saveSubtitles()
-                activity.postDelayed(
-                    {
-                        activity.appViewModel.notifyDataChanged()
-                        MediaKit.instance(activity.applicationContext).clearRenderListeners()
-                        DialogHelper.dismissDialog()
-
-                        val intent = Intent(activity.applicationContext, ShareActivity::class.java)
-                        intent.putExtra("video_path", outPath)
-                        activity.startActivity(intent)
-                        activity.finish()
-                    },
-                    1000
-                )
+                activity.runOnUiThread {
+                    if (claimOutcome()) {
+                        // Subtitles are saved first. After a one-second delay, shared data is
+                        // refreshed, ShareActivity opens and this screen finishes.
+                        activity.saveSubtitles()
+                        activity.postDelayed({ openShare() }, 1000)
+                    }
+                }
             }
 
             override fun onCanceled() {
                 activity.runOnUiThread {
-                    MediaKit.instance(activity.applicationContext).clearRenderListeners()
-                    DialogHelper.dismissDialog()
+                    if (claimOutcome()) {
+                        discard()
+                    }
                 }
             }
 
             override fun onFailed(exception: Exception?) {
                 activity.runOnUiThread {
-                    Toast.makeText(
-                        activity.applicationContext,
-                        "字幕保存失败",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    MediaKit.instance(activity.applicationContext).clearRenderListeners()
-                    DialogHelper.dismissDialog()
+                    if (claimOutcome()) {
+                        Toast.makeText(
+                            activity.applicationContext,
+                            "字幕保存失败",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        discard()
+                    }
                 }
             }
 
@@ -357,9 +390,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Teardown cancels any export still running, drops the render listeners that hold this
-        // activity, then resets VideoEditHelper's media index.
+        // Teardown cancels any export still running and deletes its partial file, drops the render
+        // listeners that hold this activity, then resets VideoEditHelper's media index.
         mDatabind.videoView.clearMediaSource()
+        runningExport?.cancel()
         MediaKit.instance(applicationContext).cancel()
         MediaKit.instance(applicationContext).clearRenderListeners()
         VideoEditHelper.resetMediaIndex()
